The notification bar's transitions go wrong whenever notifications change quickly or the bar comes back from hidden. A second change during a cross-fade starts another one on top, so the content jumps back to full opacity. A bar shown again first flashes the previous notification's text. Clearing the notification makes the bar vanish abruptly, and a tap on outgoing content is reported for a notification not yet on screen. Make every change continue smoothly from what is visible, fade the bar out when cleared, and report taps only when the notification concerned is the one displayed.

Today `updateView` knows only two situations: there is a notification, or there is none. With a notification it always builds the same pair of animators, from 1f to 0f and then from 0f to 1f, and starts them in a new `AnimatorSet`. Without one it sets the view GONE. Nothing records which notification the text views hold, or whether an earlier fade is still running, and each of the faults in the request follows from that.

The overlap is the plainest. The `AnimatorSet` is a local variable, so a later call has no way to stop it. Suppose A is on screen, B is set, and C is set 100 ms later. With the decelerating curve the first fade-out is at about 0.25 alpha by then. The second call starts its own fade-out at 1f, so the content jumps back up, and from there two animators write the same alpha property on the same layout. The first ends at 200 ms and writes C's text, then begins fading in while the second is still fading out. The second ends at 300 ms, writes C again and restarts the fade-in from zero. C settles about 500 ms after B was set, with visible flicker on the way.

Coming back from hidden has a different cause. Clearing the notification only changes visibility, so the text views still hold the previous content. When the next notification arrives, the view becomes VISIBLE at once and the fade-out begins at full opacity, so A's text reappears for up to 200 ms before B replaces it. The very first notification pays the same 200 ms for fading out content that belongs to no notification at all.

The tap problem comes from the click handlers passing `getInAppNotification()`, which already returns the incoming notification while the outgoing text is still fading. A quick second tap on the close button can therefore dismiss a notification the user has never seen. The home screen's controller feeds the bar from a manager's next notification, so one notification replacing another is an ordinary event there and not a rarity.

I want two pieces of state: the notification whose content is written in the views, and the latest fade started. With `mDisplayedNotification` beside `mInAppNotification`, `updateView` can tell the cases apart. If they differ, the outgoing content has to fade away first. If they are the same non-null instance, the caller has returned to what is still on screen, and a fade-in is enough. If both are null, the bar is simply hidden. That last case is also the state when the view is constructed.

Every call to `updateView` first stops the running fade. Plain `cancel()` is not enough, because a cancelled animator still delivers `onAnimationEnd`, and that would swap the content halfway through. So `cancelFade` removes the listeners before cancelling. The alpha stays wherever it was, which is exactly where the next fade should pick up.

`createFade` reads the layout's present alpha and animates from there to the target, with a duration scaled by the distance left. The curves keep their roles: decelerating on the way out, accelerating on the way in. For A, B, then C after 100 ms, the second fade-out starts at about 0.25 and lasts about 50 ms, C's text is written near the 150 ms mark, and the full 200 ms fade-in ends near 350 ms. There is no upward jump, and only one animator touches the alpha at a time.

The scaled duration also settles the return from hidden without a separate path. A finished fade-out leaves the layout at alpha zero, and the branch for a bar with nothing to show sets it to zero as well. The next fade-out then has no distance to cover and gets a duration of zero, so it ends on the next animation frame, the listener writes the text, and the fade-in starts. After A is cleared and B is set, A's text is never drawn again, and B is opaque after roughly 200 ms instead of 400. I prefer this to writing the content directly from `updateView`, because the views are still filled in one place only.

I considered keeping the `AnimatorSet` in a field and cancelling it. That would stop the overlap, but the set fixes both halves when it starts, and its fade-in would have to be skipped whenever the notification has been cleared meanwhile. Starting the fade-in from the end of the fade-out lets that decision rest on the latest value of `mInAppNotification`. If there is one, its content is written and faded in; if there is none, the view goes GONE at that point.

Fading out on a clear is a difference callers can notice. After `setNotification(null)` the view remains VISIBLE until the fade ends, at most about 200 ms, where it used to be GONE on return. Any code that reads the visibility straight after clearing would see this; it is probably rare, but worth checking. If a new notification is set during that fade, the bar carries on fading from its present alpha and then shows the new content without ever becoming GONE.

This makes the tap guard a necessity as well as an improvement. While a cleared bar is fading it can still be touched, and `getInAppNotification()` is null then, so an unguarded handler would give the listener a null it would otherwise not receive from a tap. Both handlers now ask whether the displayed notification is the current one and non-null. Taps on outgoing content are dropped, and taps during a fade-in still count because the new text is already written.

I also thought about reporting the outgoing notification for such taps. That would let a double tap on the close button dismiss the same item twice, and it would make the callback disagree with `getInAppNotification()`. Dropping a tap for at most a fifth of a second is the smaller cost, and the comment on the listener interface has to state it.

Returning to A during the fade towards B deserves its own case. `setNotification` sees a different reference and calls `updateView`, but the views still hold A, so it only fades back in from the present alpha. Without that branch the bar would fade A out completely just to write the same text again. Setting and clearing a notification before the first frame arrives lands in the branch where both are null, with the pending fade already stopped.

Tests should pin down the sequences rather than the curves. Setting B and then C in the middle of a fade should never raise the alpha before C's text is in place. Showing B after clearing A should never leave A's text at a non-zero alpha. Clearing should end in GONE with alpha zero, and setting A again halfway through should keep A's text. A click while the displayed and current notifications differ should not reach the listener, and one made after the swap should deliver the new instance. The class comment describes the immediate hide, so it has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows one in-app notification as a bar with a tag, a title and a subtitle, and reports taps on
  * the bar or its close button to a listener along with the current notification. Setting a
  * different notification runs updateView, which makes the bar visible and cross-fades the content:
- * it fades out, writes the new text when the fade-out ends, then fades back in. Setting null hides
- * the bar at once without animation. The notification field is read again at the end of the
- * fade-out, so rapid changes show only the latest value.
+ * it fades out, writes the new text when the fade-out ends, then fades back in. Setting null fades
+ * the content out and then hides the bar. Only one fade runs at a time, and each one starts from
+ * the opacity the previous one had reached. The notification field is read again at the end of the
+ * fade-out, so rapid changes show only the latest value. Taps on content that is on its way out
+ * are ignored.
  */
 package com.renrinix.freeflight.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -30,6 +32,10 @@
 
 public class NotificationBar extends FrameLayout {
 
+    /**
+     * Milliseconds for a fade between full opacity and zero. A fade that starts part of the way
+     * takes proportionally less.
+     */
     private static final int FADE_DURATION = 200;
     /**
      * Longest plain subtitle shown before it is cut and an ellipsis appended. Spannable subtitles
@@ -42,6 +48,15 @@
     private TextView mSubTitleTextView;
     private ImageButton mDismissButton;
     private InAppNotification mInAppNotification;
+    /**
+     * Notification whose content is written in the views. It lags behind mInAppNotification while
+     * the outgoing content fades, and is null while the bar has nothing to show.
+     */
+    private InAppNotification mDisplayedNotification;
+    /**
+     * The latest fade started, which may have finished already.
+     */
+    private Animator mFadeAnimator;
     private NotificationBarListener mListener;
 
     public NotificationBar(Context context) {
@@ -84,9 +99,9 @@
         mNotificationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes whatever notification is current at tap time, and the bar itself
-                    // takes no further action.
+                if (mListener != null && isCurrentNotificationDisplayed()) {
+                    // Passes the notification the user sees, and the bar itself takes no further
+                    // action.
                     mListener.onClick(getInAppNotification());
                 }
             }
@@ -95,9 +110,11 @@
         mDismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The check keeps a quick second tap from dismissing a notification that has not
+                // appeared yet.
+                if (mListener != null && isCurrentNotificationDisplayed()) {
                     // Dismissing only notifies the listener. The bar stays visible until
-                    // setNotification(null) or some other visibility change.
+                    // setNotification(null) fades it out or some other visibility change.
                     mListener.onDismissClicked(getInAppNotification());
                 }
             }
@@ -109,6 +126,10 @@
         FontUtils.applyFont(context, mSubTitleTextView, FontUtils.TYPEFACE.FONT_VARIANT_REGULAR);
     }
 
+    /**
+     * Shows the given notification, or hides the bar when it is null. Either way the content on
+     * screen fades out first, so the bar is still VISIBLE for a moment after null is set.
+     */
     public void setNotification(InAppNotification inAppNotification) {
         // Compares by reference. Passing the same instance again does nothing, while an equal but
         // distinct instance restarts the cross-fade.
@@ -122,30 +143,67 @@
         return mInAppNotification;
     }
 
+    /**
+     * True when the content on screen belongs to the current notification. False while outgoing
+     * content fades and while there is no notification.
+     */
+    private boolean isCurrentNotificationDisplayed() {
+        return mInAppNotification != null && mDisplayedNotification == mInAppNotification;
+    }
+
+    /**
+     * Stops the running fade and leaves the opacity where it is. The listeners are removed first
+     * because cancel() also reports the end of the animation, which would swap the content early.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Creates a fade of the content from its present opacity, decelerating on the way out and
+     * accelerating on the way in.
+     */
+    private Animator createFade(float targetAlpha) {
+        float currentAlpha = mNotificationLayout.getAlpha();
+        Animator fade = ObjectAnimator.ofFloat(
+                mNotificationLayout, View.ALPHA, currentAlpha, targetAlpha);
+        if (targetAlpha < currentAlpha) {
+            fade.setInterpolator(new DecelerateInterpolator());
+        } else {
+            fade.setInterpolator(new AccelerateInterpolator());
+        }
+        fade.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - currentAlpha)));
+        return fade;
+    }
+
+    private void startFade(Animator fade) {
+        mFadeAnimator = fade;
+        fade.start();
+    }
+
     private void updateView() {
-        // Visibility changes immediately, so the bar is already shown while the fade-out runs on
-        // the old content.
-        if (mInAppNotification != null) {
-
-            // A decelerating fade-out and an accelerating fade-in of 200 ms each give a 400 ms
-            // cross-fade from full opacity to zero and back.
-            Animator fadeOut = ObjectAnimator.ofFloat(mNotificationLayout, View.ALPHA, 1f, 0f);
-            fadeOut.setInterpolator(new DecelerateInterpolator());
-            fadeOut.setDuration(FADE_DURATION);
-            Animator fadeIn = ObjectAnimator.ofFloat(mNotificationLayout, View.ALPHA, 0f, 1f);
-            fadeIn.setInterpolator(new AccelerateInterpolator());
-            fadeIn.setDuration(FADE_DURATION);
+        cancelFade();
+
+        if (mDisplayedNotification != mInAppNotification) {
+            if (mInAppNotification != null) {
+                setVisibility(VISIBLE);
+            }
+
+            // A bar that was hidden is already transparent, so this fade takes no time and the
+            // previous content does not show up again.
+            Animator fadeOut = createFade(0f);
 
             // The content is swapped while the bar is fully faded out
-            fadeOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checked again because setNotification(null) may have run during the
-                    // fade-out. In that case the bar is already GONE and nothing is written.
+                    mDisplayedNotification = mInAppNotification;
+                    // Without a notification nothing is written, and the bar is hidden now that
+                    // its content has faded out.
                     if (mInAppNotification != null) {
 
                         mTagTextView.setText(mInAppNotification.getTag());
@@ -184,26 +242,21 @@
                             }
                             mSubTitleTextView.setText(subtitle);
                         }
+
+                        startFade(createFade(1f));
+                    } else {
+                        setVisibility(GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-
-            // playSequentially starts fadeIn only after fadeOut ends, so the content swap happens
-            // while the layout's alpha is 0.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(fadeOut, fadeIn);
-            animatorSet.start();
-
-            setVisibility(VISIBLE);
+            startFade(fadeOut);
+        } else if (mInAppNotification != null) {
+            // The notification on screen was set again before it had faded out, so its content is
+            // still in place and only has to come back.
+            startFade(createFade(1f));
         } else {
+            // Transparent content lets the next notification start with its fade-in.
+            mNotificationLayout.setAlpha(0f);
             setVisibility(GONE);
         }
     }
@@ -213,7 +266,8 @@
     }
 
     /**
-     * Both callbacks receive the bar's current notification at the moment of the tap.
+     * Both callbacks receive the bar's current notification at the moment of the tap. Taps made
+     * while the content of an earlier notification is still fading out are not reported.
      */
     public interface NotificationBarListener {
         void onClick(InAppNotification inAppNotification);
